The aligner cuts rows only at payloads that occur exactly once in each whole row. A payload that repeats somewhere in a row, such as a label used twice, can never be a cut point. That holds even when it occurs exactly once in every row's part of a section. So the stretch between two fixpoints can stay long, and the optimal aligner then gets it whole, with no anchors inside.

Sections should be split again at their own local fixpoints, and the split should repeat inside the smaller sections, down to a fixed depth. Rows with such repeated payloads may then align differently.

Today `align` does one round of cutting. `searchFixpoints` gathers the payloads that occur exactly once in every row. `removeLocalFixpointMismatches` aligns those tokens and drops any whose merged count is not equal to the number of rows. The section loop then walks the surviving fixpoints. For each one it hands every row's stretch up to that fixpoint to a fresh `OptimalAligner` and appends the merged fixpoint token. That is the whole split. Whatever lies between two neighbouring fixpoints goes to `sectionAligner.alignRow` as one piece.

The weakness comes from the uniqueness test. It looks at the whole row, so a payload seen twice anywhere in a row never qualifies. Yet after the first cut, a payload that repeats in the row may occur exactly once in each row's span of one section. Inside that section it is just as good an anchor as a global fixpoint. The current code never looks for it. The only tool for a long section is the optimal aligner, which is also the expensive part.

Take two rows, [S, H, a, H, b, E] and [S, H, a, H, c, E]. H occurs twice in each row, and b and c are not shared, so the fixpoints are S, a and E. The stretch before S is empty. The stretch between S and a is [H] and [H]. The stretch between a and E is [H, b] and [H, c]. Today that last pair goes whole to an `OptimalAligner`. With the change, H counts as a fixpoint of that section because it occurs once in each span. It is aligned and merged on its own, and only [b] and [c] reach the optimal aligner. The first inner section is also cut at H and leaves two empty spans. With longer spans and more repeated payloads, the same step turns one large alignment into several small ones.

The obvious way to do this is to run the same fixpoint logic again on the spans of each section. Both existing helpers are tied to whole rows, though. `searchFixpoints` iterates `NodeXPathIndex` rows and caches its answer in the `fixpoints` field. `removeLocalFixpointMismatches` reads `row.getEntries()` and `row.rowNumber`.

I move the counting into a static method that takes one token list per row and returns the payloads that are unique in each list and common to all of them. `searchFixpoints` keeps its caching and its contract and now just calls that method on the rows' entries. I do not touch the caching, because `align` relies on the field being filled and then shrunk.

`removeLocalFixpointMismatches` now takes a list of token lists. It keeps the parameter name `rows`, so the count check against `rows.size()` and its log line still read correctly. Each entry is one row's span, which at the top level is the whole row.

The new recursion sits in a method that aligns one section, given as a list of spans. It looks for local fixpoints and filters them through `removeLocalFixpointMismatches`. If nothing survives, it does what the section loop did before: it skips empty spans, logs `secLen`, collects the tokens for the debug dump and feeds each non-empty span to a fresh `OptimalAligner`.

If fixpoints survive, it cuts every span at them in order and recurses on each inner section. It appends the merged fixpoint token after each inner result. There is also a final round for the tail after the last fixpoint. That round uses a null stop value rather than an empty-string sentinel, so nothing depends on how a real payload compares to a marker.

The spans are walked in the iteration order of the shrunk local set, paired by index with the returned tokens. This is the same pairing `align` already relies on for `fixpoints` and `tokens`, so the inner levels keep the top level's invariant instead of adding a second one.

I considered rewriting `align` so the top level becomes just the first call of the recursion. That would also remove the top level's empty-string sentinel. It would change more of the method's visible behaviour, though: the cached `fixpoints` field, the debug files built from it, and the sentinel round. Instead `align` keeps its loop and now gathers each round's spans into a list instead of aligning them on the spot. It passes that list to the recursive method at depth 1.

One detail follows from gathering the spans. Empty spans are now kept, so that every position in the list stands for the same row in every round. That exposes an old corner case. When a row's fixpoint is not found, `secEnd` runs to the row size and `rowIndex` moves one past the end. Before, the `secEnd > secStart` test meant no sublist was ever taken, so nothing failed. Now I take `subList` for every row, so the start is capped at the row size to keep that span empty instead of throwing. The recursive method caps its starts the same way.

Recursion always ends, because every level that finds a fixpoint removes at least one token from each span. The depth could still grow about as large as the span length on odd inputs, and each level costs a fixpoint alignment. A small constant therefore bounds the nesting. Past that depth a section is aligned whole, exactly as today.

Rejected local fixpoints are handled as at the top: `token.reset()` undoes their merge, so they can still be aligned as ordinary tokens in the base case. An empty span in any row makes the set of local fixpoints empty, since `retainAll` with an empty set clears it. So a section that is missing from some row goes straight to the base case.

The debug dump `aligned_fixpoint_tokens/row…` must only be written for the whole rows. Otherwise every inner section would overwrite those files. So `removeLocalFixpointMismatches` gets a flag that is true only from `align`. Its file names now use the list position instead of `rowNumber`. `align` indexes `rowIndex` by `rowNumber` and needs it to be a distinct value in 0..size-1, so the rows probably arrive in that order and the names stay the same. That still has to be checked against the callers that build the rows.

For callers, both `AlignmentContext` and `DataSuggester` just construct the aligner and call `align`. The signature and the kind of result they get stay the same. The content can differ for rows with repeated payloads, and that difference is the point.

A test should pin down the example above. The tokens that reach the inner optimal alignment in the last section should be only b and c. The result should contain one merged H token for each of the two sections that hold H, plus S, a and E in order.

A second case should leave one row without a common fixpoint inside a section and check that nothing throws. Another should nest sections deeper than the bound and check that the remaining span is still aligned whole. A run over rows with no repeated payloads should give the same output as before.

@@ -14,12 +14,20 @@
 
 /**
  * Splits token rows at fixpoints, tokens that occur exactly once in every row, and aligns only the
- * sections between consecutive fixpoints, so each alignment works on short spans.
+ * sections between consecutive fixpoints, so each alignment works on short spans. Each section is
+ * split again at the tokens that occur exactly once in every row's span of it, and so on down to
+ * MAX_SECTION_DEPTH levels.
  */
 public class HirschbergTokenAligner implements TokenAligner {
 	private final static Logger log = LoggerFactory.getLogger(HirschbergTokenAligner.class);
 
 	private TimeoutGuard checker = TimeoutGuard.NOOP;
+
+	/**
+	 * How many levels of sections may be split again at their own fixpoints; a section reached
+	 * at this depth is aligned as a whole. Bounds the recursion on long chains of nested splits.
+	 */
+	private final static int MAX_SECTION_DEPTH = 16;
 
 	/**
 	 * Tokens that occur exactly once in every row
@@ -45,7 +53,7 @@
 		{ final long t0 = System.currentTimeMillis();
 			// Returns the fixpoint tokens matched in every row, in aligned order, and removes the
 			// rejected payloads from fixpoints, so both stay in step for the section loop.
-			tokens = removeLocalFixpointMismatches(rows, fixpoints);
+			tokens = removeLocalFixpointMismatches(entriesOf(rows), fixpoints, true);
 			log.debug("createAlignmentWithPreCut3 "+fixpoints.size()+" took "+(System.currentTimeMillis()-t0));
 		}
 
@@ -67,7 +75,9 @@
 				/*
 				 *	process section on all rows from last fixpoint to current one
 				 */
-				final OptimalAligner sectionAligner = new OptimalAligner();
+				// One span per row, empty ones included, so that each position stands for the
+				// same row in every round.
+				final List<List<Token>> sections = new ArrayList<>();
 				for (final NodeXPathIndex row : rows) {
 					final int rowNum = row.rowNumber;
 
@@ -75,23 +85,21 @@
 
 					// Starts just past the fixpoint matched in the previous round; for example, a
 					// fixpoint at index 4 makes the next section start at 5.
-					final int secStart = rowIndex[rowNum];
+					// Capped at the row size, since a row whose fixpoint was not found has moved
+					// one past its end and still needs an empty span.
+					final int secStart = Math.min(rowIndex[rowNum], arow.size());
 					int secEnd = secStart;
 					while (secEnd < arow.size() && !arow.get(secEnd).getPayload().equals(fixpoint)) {
 						secEnd++;
 					}
 
-					if (secEnd > secStart) {
-						log.debug(String.valueOf(rowNum)+" secLen="+(secEnd-secStart));
-						List<Token> fixList = arow.subList(secStart, secEnd);
-						if (DebugHistory.isEnabled()) debug.addAll(fixList);
-						sectionAligner.alignRow(fixList);
-					}
+					sections.add(arow.subList(secStart, secEnd));
 					// The +1 skips the fixpoint itself; when no fixpoint was found, secEnd is the
 					// row size and later sections come out empty.
 					rowIndex[rowNum] = secEnd+1;
 				}
-				strings.addAll(sectionAligner.tokens);
+				// Splits the section again at its own fixpoints before aligning what remains.
+				strings.addAll(alignSection(sections, 1, debug));
 
 				/*
 				 *	Now add the fixpoint token that connects this section to the next one
@@ -131,49 +139,122 @@
 	 * Computed only once; later calls reuse the stored set.
 	 */
 	private LinkedHashSet<String> searchFixpoints(final List<NodeXPathIndex> rows) {
-		// When rows is empty, common stays null and the set is empty.
 		if (fixpoints == null) {
-			LinkedHashSet<String> common = null;
-			for (final NodeXPathIndex row : rows) {
-				final LinkedHashSet<String> duplicates = new LinkedHashSet<>();
-				final LinkedHashSet<String> unique = new LinkedHashSet<>();
-				for (final Token token : row.getEntries()) {
-					final String payload = (String) token.getPayload();
-					if (unique.contains(payload)) {
-						duplicates.add(payload);
-						continue;
-					}
-					unique.add(payload);
-				}
-				// Drops a payload seen twice or more, so only single occurrences can act as
-				// fixpoints.
-				unique.removeAll(duplicates);
-				if (common == null) {
-					common = unique;
-				} else {
-					common.retainAll(unique);
-				}
-			}
-			fixpoints = common == null ? new LinkedHashSet<String>() : common;
+			fixpoints = commonUniquePayloads(entriesOf(rows));
 		}
 		return fixpoints;
 	}
 
 	/**
+	 * Lists the entries of each row, in the order of rows.
+	 */
+	private static List<List<Token>> entriesOf(final List<NodeXPathIndex> rows) {
+		final List<List<Token>> entries = new ArrayList<>();
+		for (final NodeXPathIndex row : rows) {
+			entries.add(row.getEntries());
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the payloads that occur exactly once in each span and are common to all spans.
+	 * An empty span anywhere gives an empty set.
+	 */
+	private static LinkedHashSet<String> commonUniquePayloads(final List<List<Token>> spans) {
+		// When spans is empty, common stays null and the set is empty.
+		LinkedHashSet<String> common = null;
+		for (final List<Token> span : spans) {
+			final LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+			final LinkedHashSet<String> unique = new LinkedHashSet<>();
+			for (final Token token : span) {
+				final String payload = (String) token.getPayload();
+				if (unique.contains(payload)) {
+					duplicates.add(payload);
+					continue;
+				}
+				unique.add(payload);
+			}
+			// Drops a payload seen twice or more, so only single occurrences can act as
+			// fixpoints.
+			unique.removeAll(duplicates);
+			if (common == null) {
+				common = unique;
+			} else {
+				common.retainAll(unique);
+			}
+		}
+		return common == null ? new LinkedHashSet<String>() : common;
+	}
+
+	/**
+	 * Aligns one section, given as each row's span between the same two fixpoints. Payloads that
+	 * repeat in the whole rows may still occur exactly once in every span; those cut the section
+	 * again, and the shorter sections between them are aligned by this method in turn. A section
+	 * without such payloads, or reached at MAX_SECTION_DEPTH, is aligned as a whole.
+	 */
+	private List<Token> alignSection(final List<List<Token>> sections, final int depth, final List<Token> debug) {
+		final LinkedHashSet<String> local = depth < MAX_SECTION_DEPTH ? commonUniquePayloads(sections) : new LinkedHashSet<String>();
+		// Rejected payloads are reset and aligned with the rest of their span below.
+		final List<Token> fixTokens = local.isEmpty() ? new ArrayList<Token>() : removeLocalFixpointMismatches(sections, local, false);
+		if (fixTokens.isEmpty()) {
+			final OptimalAligner sectionAligner = new OptimalAligner();
+			for (int i = 0; i < sections.size(); i++) {
+				final List<Token> section = sections.get(i);
+				if (!section.isEmpty()) {
+					log.debug(String.valueOf(i)+" secLen="+section.size());
+					if (DebugHistory.isEnabled()) debug.addAll(section);
+					sectionAligner.alignRow(section);
+				}
+			}
+			return sectionAligner.tokens;
+		}
+
+		// local now holds the kept payloads in step with fixTokens, as fixpoints does in align.
+		final List<String> order = new ArrayList<>(local);
+		final List<Token> result = new ArrayList<>();
+		final int[] spanIndex = new int[sections.size()];
+		for (int fpIndex = 0; fpIndex <= order.size(); fpIndex++) {
+			// The round after the last fixpoint has nothing to stop at and takes the rest of
+			// every span.
+			final String fixpoint = fpIndex < order.size() ? order.get(fpIndex) : null;
+			final List<List<Token>> inner = new ArrayList<>();
+			for (int i = 0; i < sections.size(); i++) {
+				final List<Token> section = sections.get(i);
+				final int secStart = Math.min(spanIndex[i], section.size());
+				int secEnd = secStart;
+				while (secEnd < section.size()
+						&& (fixpoint == null || !section.get(secEnd).getPayload().equals(fixpoint))) {
+					secEnd++;
+				}
+				inner.add(section.subList(secStart, secEnd));
+				spanIndex[i] = secEnd+1;
+			}
+			result.addAll(alignSection(inner, depth+1, debug));
+			if (fpIndex < fixTokens.size()) {
+				result.add(fixTokens.get(fpIndex));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Aligns the fixpoint tokens of all rows and drops those that were not matched in every row.
+	 * Each entry of rows is one row's tokens, either the whole row or its span of a section.
 	 * Returns the remaining aligned fixpoint tokens.
 	 */
-	private List<Token> removeLocalFixpointMismatches(final List<NodeXPathIndex> rows, final LinkedHashSet<String> fixpoints) {
+	private List<Token> removeLocalFixpointMismatches(final List<List<Token>> rows, final LinkedHashSet<String> fixpoints, final boolean dump) {
 		final OptimalAligner fixpointAligner = new OptimalAligner();
-		for (final NodeXPathIndex row : rows) {
+		for (int r = 0; r < rows.size(); r++) {
+			final List<Token> row = rows.get(r);
 			final List<Token> fixTokens = new ArrayList<>();
-			for (final Token token : row.getEntries()) {
+			for (final Token token : row) {
 				if (fixpoints.contains(token.getPayload())) {
 					fixTokens.add(token);
 				}
 			}
-			if (DebugHistory.isEnabled()) {
-				DebugHistory.writeFile("aligned_fixpoint_tokens/row"+row.rowNumber, DebugDump.dumpMarkedByList(row.getEntries(), fixTokens, true));
+			// Only whole rows are dumped; the spans of sections would overwrite these files.
+			if (dump && DebugHistory.isEnabled()) {
+				DebugHistory.writeFile("aligned_fixpoint_tokens/row"+r, DebugDump.dumpMarkedByList(row, fixTokens, true));
 			}
 			fixpointAligner.alignRow(fixTokens);
 		}
